UserAuthData stores the mobile number, referral code and OTP transaction ID exactly as it receives them. The mobile number comes from what the user typed, and the other two partly come from server responses. If any of them carries stray leading or trailing whitespace, for example from a paste or a keyboard suggestion, that whitespace is shown back on the OTP screen, sent in the request JSON and passed on to the call-based OTP request. These values should be stripped of surrounding whitespace when they are set. Null must stay null, and no field may disappear from the request.

Today the public constructor copies mobile and referralCode straight into the fields. The setters setMobile, setReferralCode and setTransactionId do the same. Nothing checks or cleans the strings. Gson writes the fields as they are under their short keys, so a mobile number of " 9876543210" goes out as "mo":" 9876543210". Elsewhere in the program, the OTP screen fills its mobile label from getMobile(), and it passes getTransactionId() to the call-based OTP request. A padded value therefore becomes visible to the user and is also sent to the server verbatim. The server may well treat it as a different number or an unknown transaction.

The cause is simply that this class is the one place all of these values pass through, and it trusts them completely. The fragments build the object from text fields and response objects, and there are several call sites. Trimming at each call site would mean repeating the same fix in several fragments, and the next caller would probably forget it. Cleaning the value once, in the class that owns it, covers the constructor path used when sign-in starts and the setter paths used while the OTP screen refreshes data from responses.

I give the class one small private static helper that returns null for null and value.trim() otherwise. The constructor uses it for mobile and referralCode, and the three setters use it as well. I deliberately do not turn blank strings into null. A transactionId of "   " becomes "" rather than null, because Gson leaves out null fields by default. Switching to null would drop the "otid" or "ra" key from the request entirely, and I do not want to change what keys the server receives. Only the surrounding whitespace goes away.

I also leave token alone. It is set from a sign-in identifier produced by the app or an SDK rather than typed by a person. Its exact contents may matter to whoever verifies it, so altering it is not part of this task. I strip only outer whitespace and keep internal characters. Mobile numbers with inner spaces or dashes would need a formatting decision of their own. One caller also passes an email address through the mobile parameter, which makes anything beyond a plain trim risky.

The parcel path needs nothing new. The values written out come from an instance that has already gone through the constructor or the setters, so they are probably already trimmed when they are read back. The order and types of the parcel reads and writes stay exactly as they are, which keeps that contract intact. The class header comment describes which fields the constructor and setters touch, so I extend it with a sentence about the trimming. That way the documented behaviour matches the code.

Two examples. Say the user enters " 9876543210 " and the OTP response carries a transaction ID of "tx42\n". Today getMobile() returns " 9876543210 ", the JSON carries "mo":" 9876543210 ", and getTransactionId() returns "tx42\n". Under the new lines getMobile() returns "9876543210" and getTransactionId() returns "tx42". A referral code of null passed to the constructor stays null in both versions, so an absent referral still serialises as before.

Callers keep compiling, since no signature changes. A caller that passes an already clean value gets back exactly the same value. The only visible difference is for values that had outer whitespace, and that difference is what the task asks for.

A test should pin down a few cases. Padded inputs through the constructor and through each of the three setters should come back trimmed from getMobile() and getTransactionId(). Null should stay null. A whitespace-only transaction ID should become the empty string, not null. A parcel round trip of a trimmed instance should still reproduce the same mobile and transaction ID.

@@ -4,7 +4,9 @@
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them, and
  * deviceId is left out of both. The public constructor sets only mobile, signInType, requestId,
  * token and referralCode. Of the rest, otp, transactionId and deviceId have setters, while
- * userName, email and userType get values only from a parcel.
+ * userName, email and userType get values only from a parcel. Mobile number, referral code and
+ * OTP transaction ID are stripped of surrounding whitespace when set through the constructor or
+ * a setter; null stays null and a blank value becomes an empty string.
  */
 package in.solralio.dortavel.user_module.resource.sign_in.request;
 
@@ -70,11 +72,13 @@
     public UserAuthData(String mobile, int signInType, long requestId, String token, String referralCode) {
         // Fields not set here keep Java defaults: null for userName, email, transactionId and
         // deviceId, and 0 for otp and userType.
-        this.mobile = mobile;
+        // Mobile and referral code may come from typed or pasted text, so surrounding whitespace
+        // is dropped. The token is kept exactly as given.
+        this.mobile = trimmed(mobile);
         this.signInType = signInType;
         this.requestId = requestId;
         this.token = token;
-        this.referralCode = referralCode;
+        this.referralCode = trimmed(referralCode);
     }
 
     /**
@@ -119,7 +123,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimmed(mobile);
     }
 
     public int getSignInType() {
@@ -139,7 +143,7 @@
     }
 
     public void setReferralCode(String referralCode) {
-        this.referralCode = referralCode;
+        this.referralCode = trimmed(referralCode);
     }
 
     public String getTransactionId() {
@@ -147,7 +151,20 @@
     }
 
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = trimmed(transactionId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Null stays null and a blank value becomes an empty
+     * string rather than null, so Gson still writes the key.
+     * @param value
+     * @return the trimmed value, or null
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
